The soul gem request dialog disappears as soon as the user taps agree or refuse, before the server has replied. If the request then fails, they get only a short error toast, and nothing is left on screen to answer again.

Keep the dialog open until the answer is accepted. While it is being sent, both buttons should be dimmed and locked. After a failure the user should be able to try either answer again, or leave with the back button; outside taps still must not close it. The refuse countdown, the toasts and the refusal message stay as they are.

Both button handlers start the same way: they call dismiss on the dialog and only then send the request with the stored id. The existing comment says so openly: the dialog is gone before the request returns, so the outcome is reported only by toast. That is fine when the server accepts the answer, and poor when it does not, because the one place where the user can answer has already gone.

Take a stored request id of 4711 and a user who taps agree while the connection is down. Today dismiss runs, agreeSoulGem goes out with "4711", onError shows the error toast and that is the end. The id still sits in the dialog object, but no button is left on screen to send it again. Refusing goes the same way, with the extra loss that RejectSoulCpMessage is never posted, since that happens only in onSuccess.

The fix is to move the dismissal from the tap to the successful reply. With the same 4711 and the same failure, the dialog stays up, the toast appears, and the buttons come back so that a second tap sends "4711" again. When that one succeeds the dialog closes, and the success toast shows as it does now.

I consider keeping the early dismissal and calling show again from onError. It needs less state, but the dialog vanishes and pops back some seconds later, perhaps over something else the user has started. The dismiss listener also cancels the countdown, so an early agree that fails would bring back a refuse button whose timer is dead. Staying open avoids both problems.

Staying open brings a new question: what the buttons do while a request is on its way. If they stay live, a user can send agree and then refuse for the same id, and the server has to sort it out. So I keep a pending flag, disable both buttons while it is set, and also return early from the sending method if it is already set. The early return covers a second tap that is queued before the disabling takes effect. Half opacity on both buttons shows that the tap has registered.

The countdown is the part most easily broken. Agree is usable while refuse is still counting, so the timer can now keep ticking during a request, where previously the dismissal stopped it. At tick 2 the present code enables refuse unconditionally, which would unlock it in the middle of a pending agree. I therefore record that the countdown has finished and let one method derive the button states from the flags.

As an example, the user taps agree just after tick 0, when refuse shows 2. Tick 1 shows 1, and tick 2 clears the text and marks refuse as unlocked, but the button stays disabled because the answer is pending. If the request fails after that, both buttons become usable together. If it fails before tick 2, agree returns at once and refuse still waits for the countdown, so a failed agree is no way around the lock.

The second question is how the user gets out. The dialog is not cancelable and outside taps are off, which is reasonable while the only exits are the two answers and each of them closes it. Once a failed answer leaves it open, a request that can never succeed, perhaps one that has expired on the server, would trap the user. So after a failure the back button is allowed to close it, and a retry locks that again until its reply arrives.

I leave setCanceledOnTouchOutside alone. On the platform, setCancelable(true) does not turn outside taps on, so a stray touch still does not throw away the request. CommonDialog probably does not change that behaviour, though it deserves a quick check. Before the first failure, back presses stay blocked, because the shared method passes false to setCancelable in that state.

Calling dismiss from a network callback carries a risk that calling it from a tap does not. The screen that owns the dialog may have been destroyed in the meantime, and dismissing a dialog whose window is already detached can throw on Android. The success path therefore closes the dialog only if it is showing and its decor view is still attached. The refusal message and the success toast do not depend on that check, so the rest of the app still learns of a successful refusal.

With the two handlers now sharing the locking, the failure path and the closing, I put them into one private method that takes whether the answer is agree. Two separate anonymous callbacks would have to repeat all of that and could drift apart. The real differences are which RoomRequest method is called and whether RejectSoulCpMessage is posted, and both remain explicit. In the refusal case the order is unchanged: close, set the user bean, post the message, show the toast.

The flags belong to one request, so showSoulGemRequest resets them just before it starts the timer. GiftSvgPlay creates a new dialog for each call, so the reset matters little there, but it keeps a reused instance from starting with a stale failure. It also means refuse is disabled before the first tick arrives rather than by it, which matches the intended lock. I leave the flags without initialisers, because the views are used before show is called, so initView probably runs from the parent constructor.

One case I leave to the server is an answer that is processed but whose reply is lost. The user sees an error and may send the same answer again, or the opposite one. The client cannot tell this apart from a request that never arrived, and any rule I make up here would be a guess. I also assume that the callbacks arrive on the main thread, which is probably so but still has to be checked, since they now touch views.

A test should hold back the reply and check that the dialog is still showing with both buttons disabled, then deliver an error and check that agree is enabled, that back closes the dialog and that an outside tap does not. It should let the countdown finish during a pending agree and confirm that refuse stays locked until the error arrives. It should also check that a successful refusal posts exactly one RejectSoulCpMessage while a failed one posts none, and that success after the owning screen is destroyed does not throw.

@@ -2,9 +2,11 @@
  * Asks the user to accept or refuse a soul gem pairing request, and refuse stays locked for a
  * short countdown. showSoulGemRequest stores the request id and looks up the gift. Only if the
  * gift is found does it fill the texts, start a once-per-second timer and show the dialog. Either
- * button closes the dialog first and then sends the agree or refuse request with the stored id. A
- * successful refusal also posts a RejectSoulCpMessage on the default EventBus. Back presses and
- * outside taps cannot cancel the dialog, and dismissing it stops the timer.
+ * button sends the agree or refuse request with the stored id and locks both buttons until the
+ * reply arrives. Success closes the dialog; a failure leaves it open so that the user can answer
+ * again. A successful refusal also posts a RejectSoulCpMessage on the default EventBus. Outside
+ * taps cannot cancel the dialog, and a back press can do so only after an answer has failed.
+ * Dismissing it stops the timer.
  */
 package com.belvolio.user.view;
 
@@ -45,6 +47,12 @@
      * Set by showSoulGemRequest and sent by both buttons as its decimal string.
      */
     private long requestId;
+    // True from the moment an answer is sent until it fails; stays true once it has succeeded.
+    private boolean answerPending;
+    // True once an answer to the current request has failed.
+    private boolean answerFailed;
+    // True once the countdown on the refuse button has run out.
+    private boolean refuseUnlocked;
 
     public SoulGemDialog(Context context) {
         super(context, 2131886313);
@@ -75,44 +83,13 @@
         RxViewUtils.setOnClickListeners(agreeButton, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // The dialog is gone before the request returns, so the outcome is reported only
-                // by toast; both buttons show the same toast on error.
-                SoulGemDialog.this.dismiss();
-                RoomRequest.agreeSoulGem(String.valueOf(requestId), new RequestCallback<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShort(2131821459);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils.showShort(R.string.success);
-                    }
-                });
-
+                sendAnswer(true);
             }
         });
         RxViewUtils.setOnClickListeners(refuseButton, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                SoulGemDialog.this.dismiss();
-                RoomRequest.refuseSoulGem(String.valueOf(requestId), new RequestCallback<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShort(2131821459);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        // Only a successful refusal notifies the rest of the app; the message goes
-                        // through RoomContentMessage.setUerBean before it is posted.
-                        RejectSoulCpMessage message=  new RejectSoulCpMessage();
-                        RoomContentMessage.setUerBean(message);
-                        EventBus.getDefault().post(message);
-                        ToastUtils.showShort(R.string.success);
-                    }
-                });
-
+                sendAnswer(false);
             }
         });
 
@@ -131,8 +108,66 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         setCanceledOnTouchOutside(false);
-        // The user must press agree or refuse to leave the dialog.
+        // The user must press agree or refuse to leave the dialog; refreshControls allows the
+        // back button only after an answer has failed.
         setCancelable(false);
+    }
+
+    /**
+     * Sends the answer and keeps the dialog open and locked until the reply arrives. Does nothing
+     * while an earlier answer is still on its way.
+     */
+    private void sendAnswer(final boolean agree) {
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
+        refreshControls();
+        RequestCallback<String> callback = new RequestCallback<String>() {
+            @Override
+            public void onError(ApiException e) {
+                answerPending = false;
+                answerFailed = true;
+                refreshControls();
+                ToastUtils.showShort(2131821459);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                closeAfterAnswer();
+                if (!agree) {
+                    // Only a successful refusal notifies the rest of the app; the message goes
+                    // through RoomContentMessage.setUerBean before it is posted.
+                    RejectSoulCpMessage message = new RejectSoulCpMessage();
+                    RoomContentMessage.setUerBean(message);
+                    EventBus.getDefault().post(message);
+                }
+                ToastUtils.showShort(R.string.success);
+            }
+        };
+        if (agree) {
+            RoomRequest.agreeSoulGem(String.valueOf(requestId), callback);
+        } else {
+            RoomRequest.refuseSoulGem(String.valueOf(requestId), callback);
+        }
+    }
+
+    // The reply can arrive after the owning screen is gone, and dismissing a detached window throws.
+    private void closeAfterAnswer() {
+        Window window = getWindow();
+        if (isShowing() && window != null && window.getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    // Derives the button states and the back button lock from the state of the current request.
+    private void refreshControls() {
+        float alpha = answerPending ? 0.5f : 1f;
+        agreeButton.setAlpha(alpha);
+        refuseButton.setAlpha(alpha);
+        agreeButton.setEnabled(!answerPending);
+        refuseButton.setEnabled(refuseUnlocked && !answerPending);
+        setCancelable(answerFailed && !answerPending);
     }
 
     public void showSoulGemRequest(String userName, long cpId,long requestId){
@@ -147,15 +182,22 @@
 
             matchView.setText("\u4f60\u613f\u610f\u548c\u4ed6\u901a\u8fc7" + gift.getGiftName() + "");
 
+            answerPending = false;
+            answerFailed = false;
+            refuseUnlocked = false;
+            refreshControls();
+
             countdownTimer = new RxTimer();
             // Tick number n shows 2 - n on a disabled refuse button, so ticks 0 and 1 show 2 and
-            // 1. At tick 2 the text is cleared, refuse is enabled and the timer is cancelled.
+            // 1. At tick 2 the text is cleared, refuse is unlocked and the timer is cancelled; the
+            // button itself stays disabled for as long as an answer is on its way.
             countdownTimer.interval(0, 1000, new RxTimer.RxAction() {
                 @Override
                 public void action(long number) {
                     if (number == 2){
                         refuseButton.setText("");
-                        refuseButton.setEnabled(true);
+                        refuseUnlocked = true;
+                        refreshControls();
                         countdownTimer.cancel();
                     }else{
                         refuseButton.setText("" + (2 - number) + "");
